The serializer lookup in SharedUtils is one long method that runs six lookup strategies in a row: enum constants, the Companion object, an object's INSTANCE, a named companion, the generated `$serializer` class, and the annotation-based fallback. Their locals are interleaved, the argument array is copied three times under near-identical names, and the "accept a member only if exactly one matches" rule is hand-written three times.

The lookup order should read as a plain sequence of steps, and that uniqueness rule should be stated once. Observable behaviour must not change: same results, same order, same exceptions.

Today `findSerializer` does everything inline inside one try block. It resolves the Java class. If the class is an enum without `SerializeWith` or `RetainedAtRuntime`, it returns an `EnumMapHolder` right away. Otherwise it tries a `serializer` method on a static `Companion` field. Then, for classes whose canonical name is non-null and starts with neither "java." nor "kotlin.", it looks for a single static `INSTANCE` field of the class's own type and a single public no-argument `serializer` method returning `KSerializer`. Next comes a nested class carrying `SerializableAnnotation`, whose like-named static field is asked for a serializer. After that, a single nested class named "$serializer" and its `INSTANCE` field. Last, it builds a `ClassSerializer` when the runtime-retention annotation is present, or when `SerializeWith` points at `ClassSerializer`. Each stage after the first falls through on `if (result != null) return result;`.

The trouble is structural, not functional. The stages share one scope, so names like `instanceField` and `serializerInstance` are declared twice in nested blocks with different meanings. The argument array is cloned into `kSerializerArrCopy`, `kSerializerArrCopy2` and `kSerializerArrCopy3`, and the reader has to check which copy feeds which call. The loop that scans an array, remembers the first match and gives up on a second match appears three times, each with its own flag variable and manual reset. Adding a seventh strategy, or reordering two, would mean threading new state through a body that is already more than a hundred lines long.

I want `findSerializer` to become a short list of strategy calls in the same order, one private static helper per stage. The existing `if (result != null) return result;` lines can stay where they are, with each stage's inline body replaced by a single call. That keeps the ordering visible exactly as it is now.

The shared "exactly one match" rule becomes a generic `singleMatch(T[] members, MemberFilter<T> filter)`. It returns null as soon as a second accepted element turns up. That matches the current loops, which set the match to null and break at that point. It also returns null when nothing matches. `MemberFilter` is a tiny private nested interface so the three call sites can pass a lambda. I prefer it over `java.util.function.Predicate`, which is newer than what some Android API levels guarantee. A local interface avoids that question and adds no import.

Another option the code suggests is three specialised helpers: one for the INSTANCE field, one for the `serializer` method, one for the `$serializer` class, each keeping its own loop. That would shorten `findSerializer` but keep the duplicated rule in three places, which is half of what makes this hard to maintain. The generic helper costs one small interface and says the rule once.

Here are the stages as helpers. `enumSerializer` keeps the exact guard and the `getClass()` null checks on the canonical name and the constants. An enum with a null canonical name therefore still fails with the same exception, which the outer catch rethrows unchanged through `sneakyThrow`. `companionSerializer` and `namedCompanionSerializer` take the already-copied argument array and still hand `invokeSerializerMethod` a fresh `Arrays.copyOf`, so the callee never sees an array shared across stages. `objectSerializer` covers the INSTANCE path and moves the "java."/"kotlin." prefix test into a small `isPlatformClass`. `generatedSerializer` covers the `$serializer` path. `classSerializerFallback` covers the two annotation checks.

Exception flow must stay identical, because `findSerializer` rethrows anything through its `catch (Throwable)`. `objectSerializer` declares `IllegalAccessException` and `InvocationTargetException` because it calls `Field.get` and `Method.invoke` directly, as the inline code did. Those propagate to the same outer catch. `generatedSerializer` keeps the narrow `catch (NoSuchFieldException)` around `getField("INSTANCE")` and returns null there, just as the inline block set `result = null`. Other failures still escape. The old code also had a null check on the result of `getField`, which can never be null. The helper drops that check, since `getField` either returns a field or throws.

The stage order needs care because it decides which serializer wins when a class qualifies for several. Here are two concrete inputs. Take a Kotlin object `Foo` with a static `INSTANCE` of type `Foo` and a public `serializer()` returning `KSerializer`, and no `Companion`. Today the enum guard fails because `Foo` is not an enum. `getDeclaredField(cls, "Companion")` returns null, so `result` stays null. The INSTANCE scan finds exactly one field and one method, invokes it, and returns that serializer. With the new structure, `enumSerializer` returns null, `companionSerializer` returns null, and `objectSerializer` returns the same invoked serializer. The later stages never run in either version.

Now take `java.util.Date`. Today it is not an enum, has no `Companion` field, and its canonical name starts with "java.", so the INSTANCE scan is skipped. It has no annotated nested class and no `$serializer` class, and the annotation fallback finds neither annotation, so the result is null. In the new form, `isPlatformClass("java.util.Date")` is true, so `objectSerializer` returns null before touching fields. The remaining stages also yield null, and `classSerializerFallback` returns null. The outcome is null in both.

For an enum `Color` with no annotations, both versions return `new EnumMapHolder("…Color", constants)` before any other stage runs. The new `enumSerializer` returns a non-null value in that case, so the first `if (result != null) return result;` exits immediately. The enum still never reaches the Companion lookup, which matches the old early return.

One subtle spot is the named-companion stage. It picks the first nested class with `SerializableAnnotation` rather than requiring uniqueness. So it must not use `singleMatch`, and it keeps its plain first-match loop. Another is the lambda in `objectSerializer`: it captures the `cls` parameter, which is never reassigned, and compares `field.getType()` against it exactly as before. The `serializer` method filter also keeps its three conditions: name, zero parameters, and a return type equal to `KSerializer.class`.

Nothing outside `findSerializer` changes. Its signature, visibility and varargs stay as they are. `invokeSerializerMethod`, `getDeclaredField` and the annotation getters keep their shapes. `FixedFlag` extends this class but does not inherit private members, and none of the new members is anything but private. The helpers sit right before `getDeclaredField` and right after `findSerializer`, keeping the lookup code in one neighbourhood of the file.

A test should pin down the strategy order using fixtures that qualify for two stages at once. A class with both a `Companion` serializer and a `$serializer` nested class must get the companion one. A non-annotated enum must get the enum holder, even if a `Companion` exists. The uniqueness rule should be exercised through `singleMatch` directly, with zero, one and two accepted elements, expecting null, the element, and null. Finally, a class whose `serializer()` throws should show the failure surfacing as an `InvocationTargetException` through the outer catch, as it is now.

@@ -123,6 +123,60 @@
         return (SerializableAnnotation) cls.getAnnotation(SerializableAnnotation.class);
     }
 
+    // Accepts or rejects a single reflected member during serializer lookup.
+    private interface MemberFilter<T> {
+        boolean accepts(T member);
+    }
+
+    // Returns the only element accepted by the filter, or null when none or several are accepted.
+    private static <T> T singleMatch(T[] members, MemberFilter<T> filter) {
+        T match = null;
+        boolean found = false;
+        for (T member : members) {
+            if (filter.accepts(member)) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = member;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isPlatformClass(String canonicalName) {
+        return StringMatching.startsWith(canonicalName, "java.", false) || StringMatching.startsWith(canonicalName, "kotlin.", false);
+    }
+
+    private static KSerializer enumSerializer(Class<?> cls) {
+        if (!cls.isEnum() || getSerializeWithAnnotation(cls) != null || getRetainedAtRuntimeAnnotation(cls) != null) {
+            return null;
+        }
+        Object[] enumConstants = cls.getEnumConstants();
+        String canonicalName = cls.getCanonicalName();
+        canonicalName.getClass();
+        enumConstants.getClass();
+        return new EnumMapHolder(canonicalName, (Enum[]) enumConstants);
+    }
+
+    private static KSerializer companionSerializer(Class<?> cls, KSerializer[] typeArgs) {
+        Object companionObj = getDeclaredField(cls, "Companion");
+        return companionObj == null ? null : invokeSerializerMethod(companionObj, Arrays.copyOf(typeArgs, typeArgs.length));
+    }
+
+    // Uses the first nested class marked serializable as the name of a static companion field.
+    private static KSerializer namedCompanionSerializer(Class<?> cls, KSerializer[] typeArgs) {
+        Class<?> annotatedClass = null;
+        for (Class<?> nestedClass : cls.getDeclaredClasses()) {
+            if (getSerializableAnnotation(nestedClass) != null) {
+                annotatedClass = nestedClass;
+                break;
+            }
+        }
+        Object companionInstance = annotatedClass != null ? getDeclaredField(cls, annotatedClass.getSimpleName()) : null;
+        return companionInstance == null ? null : invokeSerializerMethod(companionInstance, Arrays.copyOf(typeArgs, typeArgs.length));
+    }
+
     private static Object getDeclaredField(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
@@ -133,139 +187,86 @@
         }
     }
 
+    // Looks the serializer up in a fixed order: enum constants, the Companion object, an object
+    // declaration's INSTANCE, a named companion, the generated $serializer class and finally the
+    // class-level serializer annotations. The first step that yields a serializer wins.
     public static final KSerializer findSerializer(KClass kClass, KSerializer... kSerializerArr) {
         try {
             Class<?> cls = JvmExtensions.javaClass(kClass);
-            KSerializer[] kSerializerArrCopy = Arrays.copyOf(kSerializerArr, kSerializerArr.length);
-            if (cls.isEnum() && getSerializeWithAnnotation(cls) == null && getRetainedAtRuntimeAnnotation(cls) == null) {
-                Object[] enumConstants = cls.getEnumConstants();
-                String canonicalName = cls.getCanonicalName();
-                canonicalName.getClass();
-                enumConstants.getClass();
-                return new EnumMapHolder(canonicalName, (Enum[]) enumConstants);
-            }
-            KSerializer[] kSerializerArrCopy2 = Arrays.copyOf(kSerializerArrCopy, kSerializerArrCopy.length);
-            Object companionObj = getDeclaredField(cls, "Companion");
-            KSerializer result = companionObj == null ? null : invokeSerializerMethod(companionObj, Arrays.copyOf(kSerializerArrCopy2, kSerializerArrCopy2.length));
-
+            KSerializer[] typeArgs = Arrays.copyOf(kSerializerArr, kSerializerArr.length);
+            KSerializer result = enumSerializer(cls);
             if (result != null) return result;
 
-            String canonicalName = cls.getCanonicalName();
-            if (canonicalName != null && !StringMatching.startsWith(canonicalName, "java.", false) && !StringMatching.startsWith(canonicalName, "kotlin.", false)) {
-                Field[] fields = cls.getDeclaredFields();
-                fields.getClass();
-                Field instanceField = null;
-                boolean foundInstance = false;
-                for (int i = 0, length = fields.length; i < length; i++) {
-                    Field field = fields[i];
-                    if (RuntimeHelpers.areEqual(field.getName(), "INSTANCE") && RuntimeHelpers.areEqual(field.getType(), cls) && Modifier.isStatic(field.getModifiers())) {
-                        if (foundInstance) {
-                            instanceField = null;
-                            foundInstance = false;
-                            break;
-                        }
-                        foundInstance = true;
-                        instanceField = field;
-                    }
-                }
-                if (instanceField != null) {
-                    Object instance = instanceField.get(null);
-                    Method[] methods = cls.getMethods();
-                    methods.getClass();
-                    Method serializerMethod = null;
-                    boolean foundSerializer = false;
-                    for (int i = 0, length = methods.length; i < length; i++) {
-                        Method method = methods[i];
-                        if (RuntimeHelpers.areEqual(method.getName(), "serializer")) {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            parameterTypes.getClass();
-                            if (parameterTypes.length == 0 && RuntimeHelpers.areEqual(method.getReturnType(), KSerializer.class)) {
-                                if (foundSerializer) {
-                                    serializerMethod = null;
-                                    foundSerializer = false;
-                                    break;
-                                }
-                                foundSerializer = true;
-                                serializerMethod = method;
-                            }
-                        }
-                    }
-                    if (serializerMethod != null) {
-                        Object serializerInstance = serializerMethod.invoke(instance, (Object[]) null);
-                        if (serializerInstance instanceof KSerializer) {
-                            result = (KSerializer) serializerInstance;
-                        }
-                    }
-                }
-            }
+            result = companionSerializer(cls, typeArgs);
 
             if (result != null) return result;
 
-            KSerializer[] kSerializerArrCopy3 = Arrays.copyOf(kSerializerArrCopy, kSerializerArrCopy.length);
-            Class<?> annotatedClass = null;
-
-            for (Class<?> nestedClass : cls.getDeclaredClasses()) {
-                if (getSerializableAnnotation(nestedClass) != null) {
-                    annotatedClass = nestedClass;
-                    break;
-                }
-            }
-
-            Object companionInstance = annotatedClass != null ? getDeclaredField(cls, annotatedClass.getSimpleName()) : null;
-            if (companionInstance != null) {
-                 result = invokeSerializerMethod(companionInstance, Arrays.copyOf(kSerializerArrCopy3, kSerializerArrCopy3.length));
-            }
+            result = objectSerializer(cls);
 
             if (result != null) return result;
 
-            try {
-                Class<?> serializerClass = null;
-                boolean foundNested = false;
-                for (Class<?> nestedClass : cls.getDeclaredClasses()) {
-                    if (nestedClass.getSimpleName().equals("$serializer")) {
-                        if (foundNested) {
-                            serializerClass = null;
-                            break;
-                        }
-                        foundNested = true;
-                        serializerClass = nestedClass;
-                    }
-                }
-
-                Field instanceField;
-                Object serializerInstance;
-                if (serializerClass != null && (instanceField = serializerClass.getField("INSTANCE")) != null) {
-                    serializerInstance = instanceField.get(null);
-                } else {
-                    serializerInstance = null;
-                }
-                result = serializerInstance instanceof KSerializer ? (KSerializer) serializerInstance : null;
-            } catch (NoSuchFieldException e) {
-                result = null;
-            }
+            result = namedCompanionSerializer(cls, typeArgs);
 
             if (result != null) return result;
 
-            ClassSerializer finalSerializer = null;
-            if (getRetainedAtRuntimeAnnotation(cls) != null) {
-                KClass<?> kotlinClass = KotlinReflection.factory.getOrCreateKotlinClass(cls);
-                finalSerializer = new ClassSerializer(kotlinClass);
-            } else {
-                SerializeWith serializeWith = getSerializeWithAnnotation(cls);
-                if (serializeWith != null) {
-                    Class<?> withClass = serializeWith.with();
-                    ReflectionProvider factory = KotlinReflection.factory;
-                    if (RuntimeHelpers.areEqual(factory.getOrCreateKotlinClass(withClass), factory.getOrCreateKotlinClass(ClassSerializer.class))) {
-                        KClass<?> kotlinClass = KotlinReflection.factory.getOrCreateKotlinClass(cls);
-                        finalSerializer = new ClassSerializer(kotlinClass);
-                    }
-                }
-            }
-
-            return finalSerializer;
+            result = generatedSerializer(cls);
+
+            if (result != null) return result;
+
+            return classSerializerFallback(cls);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Serializer of an object declaration: a single static INSTANCE of the class itself that
+    // exposes a single public no-argument serializer() method.
+    private static KSerializer objectSerializer(Class<?> cls) throws IllegalAccessException, InvocationTargetException {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null || isPlatformClass(canonicalName)) {
+            return null;
+        }
+        Field instanceField = singleMatch(cls.getDeclaredFields(), field ->
+                RuntimeHelpers.areEqual(field.getName(), "INSTANCE") && RuntimeHelpers.areEqual(field.getType(), cls) && Modifier.isStatic(field.getModifiers()));
+        if (instanceField == null) {
+            return null;
+        }
+        Object instance = instanceField.get(null);
+        Method serializerMethod = singleMatch(cls.getMethods(), method ->
+                RuntimeHelpers.areEqual(method.getName(), "serializer") && method.getParameterTypes().length == 0 && RuntimeHelpers.areEqual(method.getReturnType(), KSerializer.class));
+        if (serializerMethod == null) {
+            return null;
+        }
+        Object serializerInstance = serializerMethod.invoke(instance, (Object[]) null);
+        return serializerInstance instanceof KSerializer ? (KSerializer) serializerInstance : null;
+    }
+
+    private static KSerializer generatedSerializer(Class<?> cls) throws IllegalAccessException {
+        Class<?> serializerClass = singleMatch(cls.getDeclaredClasses(), nestedClass -> nestedClass.getSimpleName().equals("$serializer"));
+        if (serializerClass == null) {
+            return null;
+        }
+        try {
+            Object serializerInstance = serializerClass.getField("INSTANCE").get(null);
+            return serializerInstance instanceof KSerializer ? (KSerializer) serializerInstance : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static KSerializer classSerializerFallback(Class<?> cls) {
+        ReflectionProvider factory = KotlinReflection.factory;
+        if (getRetainedAtRuntimeAnnotation(cls) != null) {
+            return new ClassSerializer(factory.getOrCreateKotlinClass(cls));
+        }
+        SerializeWith serializeWith = getSerializeWithAnnotation(cls);
+        if (serializeWith == null) {
+            return null;
+        }
+        if (RuntimeHelpers.areEqual(factory.getOrCreateKotlinClass(serializeWith.with()), factory.getOrCreateKotlinClass(ClassSerializer.class))) {
+            return new ClassSerializer(factory.getOrCreateKotlinClass(cls));
+        }
+        return null;
     }
 
         public static Continuation createCoroutine(Continuation cont, Continuation probeCont, Function2 block) {
